A parcelled JsConfigEntity that arrives incomplete is accepted without complaint. If the parcel runs out partway, the remaining fields quietly become null, and even site, which identifies the row, can come back null. The result looks like a real config and fails later, far from the cause. Reading a parcel with no data left for a field, or with a null site, should fail at once with a message saying what is missing. Writing a config whose site is null should fail too, on the sending side. Nulls in the other fields must still round-trip, and the parcel layout must not change.

The Parcel constructor assigns seven fields, each straight from in.readString(), and checks nothing. That is fine as long as the parcel was produced by writeToParcel and is read from its start. It is not fine when the data is shorter than seven strings, because Parcel.readString does not throw at the end of the data: it answers null. So a short parcel is not an error today, it is a config with some nulls in it.

What makes this awkward is that null is also a legitimate value here. The fields are written with plain writeString, which accepts null and records it. After the constructor has run, an md5 that was null on the sending side and an md5 that was never in the parcel look exactly the same. No caller can tell them apart afterwards, so the check has to sit where the reading happens.

For site the situation is worse. The class comment says the table holds one row per site, so a config with a null site describes nothing. It can still be built from a parcel, and it would probably only break once something tries to store it or look it up. By then the parcel that caused it is gone.

The distinction I need is available before each read. A string written as null still takes up space in the parcel, while an exhausted parcel has nothing left. Asking in.dataAvail() first therefore separates "null was written" from "nothing was written". I put that in one small helper, readField, which takes the field name so that the message can say where the data stopped. A second helper, readSite, builds on it and also refuses a null value, since site is the only field for which null is never meaningful.

Take a parcel that holds only three strings: site "demo", url null and ver "3". Under the present lines the constructor returns an object with site "demo", ver "3", and k, md5, alias and js_ver all null. Under the new lines site, url and ver are read as before, and the read of k finds no data and throws BadParcelableException with the text "JsConfigEntity parcel ends before field k". A common way to reach the extreme case is a parcel that was written and then read without being rewound: today that gives seven nulls, and afterwards it fails with "JsConfigEntity parcel ends before field site".

Now take a complete parcel with site "demo", a null url and a null alias, and the other four filled in. There is data available before every read, so readField simply returns what readString returns, and the object is the same as today. A site of "" is also accepted, because the check is for null only. I do not want to reject the empty string, since it is a string that was really written, and turning it away would be a new rule about content and not about completeness.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Returning null from createFromParcel would be the quieter option, but it would only move the silent failure one step further and hide which field was missing. Filling in defaults such as an empty site would be worse still, because it invents a row.

The obvious stronger design is to write a field count or a length in front of the strings and verify it when reading. I am not doing that. It would change the parcel layout, and a reader and a writer that disagree about the layout are exactly what the comment on the constructor warns about. The check on available data needs nothing new in the parcel.

That choice has a limit worth stating. dataAvail() counts everything left in the parcel, so when the config sits inside a larger Bundle with other data after it, a short config would read on into its neighbour and not hit the end. A string cut off in its middle is also not recognised as such, although it is rejected if it is site and comes back null. What is caught reliably is a parcel that ends between two fields, plus a null site wherever it occurs. This is why the site check is separate and does not lean on the amount of data.

Once the reader refuses a null site, the writer should not produce one. Otherwise the exception appears on the receiving side, possibly in another component, while the mistake was made by the sender. So writeToParcel throws IllegalStateException with the text "JsConfigEntity cannot be parcelled without a site" before it writes anything. Checking first also means that the destination parcel is not left with half a config in it. I use a different exception type here because the object's state is wrong, not the parcel. For any config with a site, the strings go out as before, starting with site, url and ver.

The rest of the program mostly does not meet the new checks. The DAO and the script cache both create configs with the empty constructor and fill them through setters, and neither route passes through the reading helpers. Code that hands a config over in an Intent keeps working as long as the site is set. I still have to check whether anything catches exceptions around unparcelling in a way that would swallow the new one.

The comments need to follow. The class comment describes the field order and should also say when a parcel is rejected. The CREATOR comment says createFromParcel delegates to the constructor, so the exception passes through it and deserves a mention. The constructor comment keeps its warning about order, which now applies to the calls to the helpers in the same way, and it gains the conditions under which it throws.

A test should pin down the line between null and missing, since that is the whole point. A round trip with every field except site null must give back the same nulls. Parcels holding from zero to six strings must each throw, with the message naming the first absent field. Seven strings with a null first one must throw the message about the missing site, and an empty site must survive. On the writing side, a config whose site was set to null must throw, and dataSize() of a fresh destination parcel must still be zero afterwards.

@@ -1,10 +1,13 @@
 /*
  * Room row for table js_tab, one per site, that is also Parcelable so it can be passed through
  * Bundles and Intents. writeToParcel writes its seven string fields and the Parcel constructor
- * reads them back in the same order: site, url, ver, k, md5, alias, js_ver.
+ * reads them back in the same order: site, url, ver, k, md5, alias, js_ver. A parcel that has no
+ * data left for one of them, or whose site is null, is rejected instead of becoming a partly filled
+ * row; the other six may be null.
  */
 package com.ralriren.dao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * Used by Android to rebuild instances and arrays from a Parcel; createFromParcel delegates to
-     * the Parcel constructor.
+     * the Parcel constructor, so it throws BadParcelableException for every parcel which that
+     * constructor rejects.
      */
     public static final Creator<JsConfigEntity> CREATOR = new Creator<JsConfigEntity>() {
         @Override
@@ -49,15 +53,20 @@
     /**
      * The read order must match writeToParcel exactly; adding or moving a field in one without the
      * other shifts every later value.
+     * <p>
+     * Every field must be present in the parcel, even if its value is null. Only site must also
+     * have a value, because it identifies the row.
+     *
+     * @throws BadParcelableException if the data runs out before a field or site is null
      */
     public JsConfigEntity(Parcel in) {
-        site = in.readString();
-        url = in.readString();
-        ver = in.readString();
-        k = in.readString();
-        md5 = in.readString();
-        alias = in.readString();
-        js_ver = in.readString();
+        site = readSite(in);
+        url = readField(in, "url");
+        ver = readField(in, "ver");
+        k = readField(in, "k");
+        md5 = readField(in, "md5");
+        alias = readField(in, "alias");
+        js_ver = readField(in, "js_ver");
     }
 
     /**
@@ -97,6 +106,36 @@
         return ver;
     }
 
+    /**
+     * Reads the next string of the parcel. Parcel.readString answers null both for a string that
+     * was written as null and for a parcel that has run out. Only the first is a valid value, so
+     * the second is ruled out before reading.
+     * <p>
+     * The check sees all data left in the parcel, including anything written after this object.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field, used only in the message
+     * @return the value as it was written, may be null
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("JsConfigEntity parcel ends before field " + field);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads site, the one field that must not be null. An empty string is a value and is accepted.
+     */
+    @NonNull
+    private static String readSite(Parcel in) {
+        String value = readField(in, "site");
+        if (value == null) {
+            throw new BadParcelableException("JsConfigEntity parcel has no site");
+        }
+        return value;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -125,8 +164,17 @@
         this.ver = ver;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A null site is refused here,
+     * before anything is written, because the reading side would reject the parcel anyway.
+     *
+     * @throws IllegalStateException if site is null
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (site == null) {
+            throw new IllegalStateException("JsConfigEntity cannot be parcelled without a site");
+        }
         dest.writeString(site);
         dest.writeString(url);
         dest.writeString(ver);
